While a shape-creation tool is active, the canvas always shows the crosshair and nothing can change that. Tools that would read better with a different cursor (a pen, a text or a custom image) cannot get one. The active-tool cursor should be configurable, with the crosshair kept as the default.

In mouseMoved, once toolActive is true the manager calls component.setCursor with Cursor.getPredefinedCursor (Cursor.CROSSHAIR_CURSOR) and returns before any hit testing. handlerInstalling sets toolActive for any ShapeCreateHandler, so every creation tool looks the same. There is no hook to vary this. The class already ships custom cursors such as rotateCursor and selectCursor, which shows that tailored cursors are expected here. Only the tool state is locked to a single predefined cursor.

I will keep the cursor in a protected field, toolCursor, that is initialised to the crosshair. setToolCursor and getToolCursor give access to it, and the tool branch of mouseMoved uses the field instead of the hard-coded lookup. I considered choosing the cursor per handler type inside handlerInstalling. That would tie this class to every tool class. A plain property lets whoever installs a handler decide, and it leaves the instanceof checks as they are.

Passing null to setToolCursor restores the crosshair, so the field is never null and the tool branch never sets a null cursor on the component. The new cursor is applied on the next mouse move, not at once. That fits the existing rule that the cursor changes only in mouseMoved. The early return for a null model still comes first, so nothing changes there. The crosshair for hit types 15 and 16 is a separate decision and stays as it is. The comment on the tool branch needs rewording, because the crosshair is now only the default.

For example, with toolActive true and no setter call, a mouse move sets the crosshair now and afterwards. After setToolCursor (CursorManager.adjustCursor), the same move shows adjustCursor. After a later setToolCursor (null), it shows the crosshair again. A test should check three things: the getter returns the crosshair by default, the setter's cursor reaches the component while the tool is active, and null resets to the crosshair.

@@ -71,6 +71,11 @@
       Cursor.W_RESIZE_CURSOR, Cursor.NW_RESIZE_CURSOR};
 
   /**
+   * Cursor shown in active tool mode. Defaults to the crosshair.
+   */
+  protected Cursor toolCursor = Cursor.getPredefinedCursor (Cursor.CROSSHAIR_CURSOR);
+
+  /**
    * Constructor.
    * 
    * @param application the application for the created handler.
@@ -78,6 +83,24 @@
   public CursorManager (DrawingContext application) {
 
     this.application = application;
+  }
+
+  /**
+   * Sets the cursor shown in active tool mode; it is applied on the next mouse move.
+   * 
+   * @param cursor the cursor to show, or null to restore the crosshair.
+   */
+  public void setToolCursor (Cursor cursor) {
+
+    this.toolCursor = (cursor != null) ? cursor : Cursor.getPredefinedCursor (Cursor.CROSSHAIR_CURSOR);
+  }
+
+  /**
+   * @return the cursor shown in active tool mode.
+   */
+  public Cursor getToolCursor () {
+
+    return this.toolCursor;
   }
 
   /**
@@ -110,9 +133,9 @@
       return;
     }
 
-    // in active tool state, the cursor defaults to the crosshair
+    // in active tool state, show the tool cursor (the crosshair unless changed)
     if (this.toolActive) {
-      component.setCursor (Cursor.getPredefinedCursor (Cursor.CROSSHAIR_CURSOR));
+      component.setCursor (this.toolCursor);
       return;
     }
 
